The media store stand-in in the test hosts answers every URI under the audio media table with the whole table. A single-song URI, such as one built with ContentUris.withAppendedId, should give back only the row with that id, and no row when no song has it. Today it gives back every song, and code reading the first row gets the wrong song. A song title without a dot also makes the query throw instead of returning a row. The audio table should behave like the real media store for these lookups. Otherwise tests of per-song lookups pass or fail for the wrong reason.

The MediaScanner provider is registered under the "media" authority, so every MediaStore URI the app queries during a test lands in its query method. That method has two answers. A path beginning with "/external/audio/media" gets a MatrixCursor with one row per song in the player stand-in's list. Any other path gets the one-column "volume" cursor, which reports whether a scan is running. The comment on the audio branch says single-row URIs are answered too. They are, but with the same result as the table itself: the filter is only uri.getPath().startsWith(...). Nothing looks at what follows "media", and every song is added.

The real media store does something else. A URI such as content://media/external/audio/media/2, built by appending an id to the table URI, is a lookup of one row. It returns the row whose _id is 2, or an empty cursor if no such row exists. Code that does this usually calls moveToFirst and reads the first row. Against the present stand-in that code always reads the row with _id 1, whatever id it asked for, and it never sees an empty result for a missing id. A test of such a lookup can pass because the song it wanted happens to be listed first, or fail for a reason that has nothing to do with the app.

Take the default samples, two songs. The stand-in probably lists them in a fixed order, and I call them the first and the second. A query for the table path returns two rows, _id 1 and 2, and that is correct. A query for ".../media/2" also returns both rows today, and the first of them is _id 1. A query for ".../media/7" returns the same two rows rather than none. With the change, ".../media/2" returns one row: _id 2, the second song, with its path, title, artist and folder name. ".../media/7" returns an empty cursor with the same six columns. The table path is unchanged.

I parse the URI by its decoded path segments instead of by a string prefix. The table is the case where the first three segments are "external", "audio" and "media". If a fourth segment follows and is all digits, it names the one row wanted. I limit the digits to eighteen so Long.parseLong cannot overflow, and a longer number is treated like a non-numeric segment. If the fourth segment is not a row id, the query keeps returning the whole table as it does now. I prefer that to throwing: it leaves any path the app may already use under the table exactly as it is. Deeper paths with a numeric fourth segment are treated as that row.

The prefix test also matched odd paths like "/external/audio/mediafoo", because it compared characters and not segments. With segments such a path now gets the volume cursor. No real MediaStore URI looks like that, so I accept the narrower match. A URI with no path at all used to throw a NullPointerException from getPath(). Its segment list is empty, so it now gets the volume cursor as well. That is a side effect of parsing segments, not a separate goal.

The ids need care. They are currently cursor.getCount() + 1. That works only while every song is added, because the count then equals the position in the list. Once rows are filtered the count no longer says which song is being looked at. So I keep a separate counter that increases for every song in list order, and I use it both to compare with the wanted id and as the _id value. A song then has the same id in a table query and in its own single-row query. That is what lets an app look up one song by the id it read from the table. The value stays an int, as it was, so getInt and getLong on the column read it as before.

Each query also registers every song with ShadowMediaPlayer as three seconds long, so the host's MediaPlayer can play it. I move that registration in front of the row filter so every song is still registered on every query, including a single-row one. Registering only the returned row would make playback depend on which query ran last. That would be a new and surprising coupling, and registering again does no harm. The comment is rewritten to say every song is registered, listed or not.

The second problem sits in the same row-building code. The title column is song.getTitle().substring(0, lastIndexOf('.')). For a title without a dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of the provider. For the sample files that cannot happen. But tests point the stand-in at their own folders, and -Dplayer.music.dir can name any folder, so a title without an extension is probably possible. I move the title into a small helper that drops everything from the last dot and returns a title with no dot whole. "晚风.mp3" still gives "晚风", and a title "晚风" now gives "晚风" instead of an exception. A title that starts with its only dot still gives an empty string, as it did.

I leave the other columns as they are. The album is still the parent folder's name and album_id is still always 1. The projection, selection and sort order are still ignored, as the comment says. Honouring a selection like "_id=?" would be a separate feature. The id in the path is how the media store addresses a row, and that is the case that returns wrong data today. The volume branch and the write methods do not change.

Besides the query body, two comments need new wording. The class Javadoc says the media store's audio is the stand-in's songs, and it should now also say that a single-row URI answers one song. The comment above the audio branch currently claims single-row URIs are answered, and it must state what they now return. The helpers and the constant that marks "whole table" sit next to query inside the provider and are private, so nothing outside depends on them.

A test should pin down four things. Querying the table URI with the appended id of the second song returns exactly one row, and that row's _id and _data belong to the second song. An id beyond the list returns a cursor with zero rows. The table URI still returns all songs with ids counting from 1. And a folder holding a song whose title has no dot can be queried without an exception, giving that title unchanged.

@@ -349,7 +349,9 @@
     /**
      * The device's media scanner as MediaStore.getMediaScannerUri() answers it: one row naming the
      * volume being scanned, none when idle. The media store's audio is the player stand-in's
-     * songs, each announced to the host's MediaPlayer as a song of three seconds.
+     * songs, each announced to the host's MediaPlayer as a song of three seconds. The audio table
+     * answers all its songs, and a URI ending in a row id answers that one song only, as the
+     * media store does.
      */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -366,9 +368,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
-            // Any path under the audio media table is answered, including single-row URIs.
-            // Projection, selection and sort order are ignored.
-            if (uri.getPath().startsWith("/external/audio/media")) {
+            // Any path under the audio media table is answered. A path ending in a row id, as
+            // ContentUris.withAppendedId builds it, answers that one row only, or no row when no
+            // song has that id; the table path answers every song. Projection, selection and sort
+            // order are ignored.
+            List<String> segments = uri.getPathSegments();
+            if (isAudioMedia(segments)) {
+                long wanted = segments.size() > 3 ? rowId(segments.get(3)) : ALL_ROWS;
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "title", "artist", "album",
                         "album_id"});
                 List<SongInfo> songs;
@@ -377,18 +383,23 @@
                 } catch (RemoteException e) {
                     throw new IllegalStateException(e);
                 }
+                // Ids count from 1 in list order over all the songs, whichever rows the URI asks
+                // for, so a song keeps its id between the table and its single-row URI.
+                int id = 0;
                 for (SongInfo song : songs) {
-                    File file = new File(song.getPath());
-                    // Ids count from 1 in list order, and the title drops its extension, so
-                    // "晚风.mp3" becomes "晚风". The album is the song's folder name, for example
-                    // "player-music", and album_id is always 1.
-                    cursor.addRow(new Object[]{cursor.getCount() + 1, song.getPath(),
-                            song.getTitle().substring(0, song.getTitle().lastIndexOf('.')), song.getArtist(),
-                            file.getParentFile().getName(), 1});
-                    // Each query registers the song again as 3000 ms long with no preparation
-                    // delay, so the host's MediaPlayer can play any listed path.
+                    id++;
+                    // Each query registers every song again as 3000 ms long with no preparation
+                    // delay, so the host's MediaPlayer can play any of them, listed here or not.
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
                             new ShadowMediaPlayer.MediaInfo(3000, 0));
+                    if (wanted != ALL_ROWS && wanted != id) {
+                        continue;
+                    }
+                    File file = new File(song.getPath());
+                    // The title drops its extension, so "晚风.mp3" becomes "晚风". The album is the
+                    // song's folder name, for example "player-music", and album_id is always 1.
+                    cursor.addRow(new Object[]{id, song.getPath(), titleOf(song.getTitle()), song.getArtist(),
+                            file.getParentFile().getName(), 1});
                 }
                 return cursor;
             }
@@ -400,6 +411,35 @@
             return cursor;
         }
 
+        /** Stands for a URI naming the whole audio table rather than one of its rows. */
+        private static final long ALL_ROWS = -1;
+
+        /**
+         * True for the audio media table and the rows under it: paths whose first three segments
+         * are external, audio and media.
+         */
+        private static boolean isAudioMedia(List<String> segments) {
+            return segments.size() >= 3 && "external".equals(segments.get(0))
+                    && "audio".equals(segments.get(1)) && "media".equals(segments.get(2));
+        }
+
+        /**
+         * The row id a single-row URI ends in, or ALL_ROWS when that segment is no row id (not all
+         * digits, or too long for a long), which keeps the whole table.
+         */
+        private static long rowId(String segment) {
+            return segment.matches("\\d{1,18}") ? Long.parseLong(segment) : ALL_ROWS;
+        }
+
+        /**
+         * The song's title without its extension: "晚风.mp3" gives "晚风", and a title with no dot
+         * stays whole.
+         */
+        private static String titleOf(String title) {
+            int dot = title.lastIndexOf('.');
+            return dot < 0 ? title : title.substring(0, dot);
+        }
+
         @Override
         public String getType(Uri uri) {
             // Writes and type lookups do nothing. Insert returns null and delete and update count
